The home head's city block gives every coming movie a row of its own. With a long coming list the block grows very tall and pushes everything below it down the page, and the user has no say in it. Show only the first three coming movies at first, followed by a row with the number still held back, such as "+7". Touching that row should show the whole list in place. An opened list should stay open when the same data is drawn again; new data starts folded. Up to three coming movies should look as they do now.

The block is a column of text rows that is rebuilt on each bind. Its last part loops over item.mobilemoviecoming.moviecomings and calls addRow for every IncomingBean, with nothing that stops or counts. The height of the block therefore follows the length of whatever list arrives. Ten coming movies give ten rows, and thirty would give thirty. The block sits in the home head, so whatever comes after it in the same list is pushed down by that much.

The showing movies come earlier in the same column, and the comment at the top says they are followed by a row with the showing total. That part already has a summary row, which the class comment describes as leading to all movies. The coming part has nothing of the kind: either a movie has its own row or it is not there at all. So I leave the showing part alone and fold only the coming part, where a long list has no shorter form.

The first question is where hidden movies go when touched. HotShowListener is implemented outside this class: the main content holder's callback type extends it and is handed to the constructor. Adding a method to the interface would force a change on that side, and onAllMoviesClick would be the wrong target, since it belongs to the row for movies already showing. Opening the list inside the block needs no new callback. The adapter has the complete list at hand, so the row can be served right here.

Next is where to remember that the list is open. Keeping it on the holder would be fragile, because holders are reused and the block may come back in a different one. A plain boolean on the adapter would survive that, but it would also stay set when a different city's movies arrive, and the new list would start open without anyone asking. I keep a reference to the bean whose list was opened and compare it by identity with the item being bound. The same bean stays open through any number of binds, including those that refresh causes, and a new bean starts folded. The cost is that one bean may be held a little longer than otherwise, which is negligible.

Identity has one limit worth stating. If the code that supplies the data fills a new city into the same bean instead of passing a new one, the list stays open after the switch. Whether that happens has to be checked on the supplying side, but the result would only be a longer list, with no wrong movie and no wrong click. Equally, reloading the same city into a new bean folds the list again, which I find acceptable and easy to explain.

For the count I stay with the for-each loop and keep two counters, shown and hidden. Once three rows are out and the item is not the opened one, each further movie only increments hidden. This keeps the order, leaves the body that adds a movie row as it is, and asks nothing more of moviecomings than the loop asks today. If hidden is above zero after the loop, one more row is added with the text "+" and that number. A bare number with a sign needs no translated wording, which suits a column that already has a row for the showing total.

When the row is touched, the block must be drawn again. refresh would do it, but it rebinds every item of the enclosing adapter for a change in one block. Notifying a single position is narrower, yet it depends on the holder's position matching the adapter's own numbering, which is probably true but would break under a wrapper that puts headers in front. Calling onBindViewHolder with the same holder and item avoids both. It clears the old rows first, as its comment says, so nothing is doubled, and the touched row disappears along with the others. The listener needs holder and item inside an anonymous class, so both parameters become final, in keeping with the explicit finals used elsewhere here.

With ten coming movies, the present loop adds ten rows. Under the new lines the first bind adds three movie rows and one reading "+7"; touching it sets unfoldedItem to that item and binds again, shown runs to ten, hidden stays at zero, and all ten rows appear with no count row. With three movies, the present loop gives three rows and so does the new one, because the fourth pass that would raise hidden never comes.

Four movies is the slightly odd case: three rows and "+1", exactly as tall as showing all four. I could let a list of four through, but then the rule would have two thresholds, and the number of rows at the start would be harder to state. One fixed limit is simpler, and the user loses only one touch. I also add no row for folding the list again, since the need is a short block at first sight, and new data folds it anyway.

A test should bind items with zero, three, four and ten coming movies and check the row texts, including the exact "+1" and "+7". It should touch the count row and expect every movie once and in order, then bind the same item again and expect it still open, then bind another bean and expect it folded. Touching a movie row, both before and after opening, should still reach onComingClick with that movie, and with "presell" only when isPreSell is true. The count row itself should call nothing on the listener. The comments at the top and on the class both describe one row for every coming movie or imply it, so they have to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Draws the home head's city block as a column of text rows, rebuilt on each bind: the city name,
- * one row per showing movie, a row with the showing total, then one row per coming movie when
- * there are any. Each kind of row calls a different HotShowListener method when tapped. refresh
- * rebinds every item of the enclosing multitype adapter.
+ * one row per showing movie, a row with the showing total, then the coming movies when there are
+ * any. A long coming list starts folded: its first rows, then a row with the number of movies held
+ * back, which unfolds the list in place when tapped. Each other kind of row calls a different
+ * HotShowListener method when tapped. refresh rebinds every item of the enclosing multitype
+ * adapter.
  */
 package com.dravenix.bussiness.home.adapter.head;
 
@@ -25,7 +27,8 @@
 
 /**
  * The home head's city block: the city (a touch picks another), the movies showing there (a touch
- * opens the movie), all movies, then the coming movies (a touch opens their showtimes).
+ * opens the movie), all movies, then the coming movies (a touch opens their showtimes). Only the
+ * first few coming movies are shown until a touch on the count below them brings out the rest.
  */
 public class HotShowAdapter extends ItemViewBinder<HomeHeadHotShowAndMovieComingBean, RecyclerView.ViewHolder> {
 
@@ -43,8 +46,19 @@
         void onSelectCityClick();
     }
 
+    /**
+     * How many coming movies a folded list shows before the row that counts the rest.
+     */
+    private static final int FOLDED_COMING_ROWS = 3;
+
     private final HotShowListener listener;
     private final StatisticHelper statisticHelper;
+
+    /**
+     * The item whose coming list the user has unfolded, or null. It is kept here and not in the
+     * holder, so the list stays open when the same item is bound again; a new item starts folded.
+     */
+    private HomeHeadHotShowAndMovieComingBean unfoldedItem;
 
     public HotShowAdapter(HotShowListener listener, StatisticHelper statisticHelper) {
         this.listener = listener;
@@ -65,7 +79,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull HomeHeadHotShowAndMovieComingBean item) {
+    protected void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @NonNull final HomeHeadHotShowAndMovieComingBean item) {
         LinearLayout list = (LinearLayout) holder.itemView;
         // Holders are reused, so the old rows are cleared first; without this, each rebind would
         // append a second copy.
@@ -98,13 +112,33 @@
             }
         });
         if (item.hasMovieComing()) {
+            boolean unfolded = item == unfoldedItem;
+            int shown = 0;
+            int hidden = 0;
             for (final IncomingBean movie : item.mobilemoviecoming.moviecomings) {
+                if (!unfolded && shown == FOLDED_COMING_ROWS) {
+                    // Past the limit the movies are only counted, for the row below the list.
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 addRow(list, movie.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A presale movie is reported with the state "presell" and any other movie
                         // with an empty state.
                         listener.onComingClick(movie, movie.isPreSell() ? "presell" : "");
+                    }
+                });
+            }
+            if (hidden > 0) {
+                addRow(list, "+" + hidden, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfoldedItem = item;
+                        // Only this block changes, so it alone is bound again; refresh would
+                        // rebind every item of the adapter.
+                        onBindViewHolder(holder, item);
                     }
                 });
             }
